The main-page row binder does more work than needed on every bind, and binding happens constantly while the list scrolls. Each bind looks up the Glide request manager and walks the row's view tree for the cover image. It also merges the priority, the rounded-corner options and the placeholder into the request one by one. For entries that carry request headers, it first builds a plain request and then throws it away. Binding should do only the per-entry work, while the cover, placeholder, corners, priority and headers that are sent stay exactly as they are today.

Today `onBindViewHolder` always starts with `Glide.with(CartoonApplication.Companion.getContext()).load(item.getCoverImg())`. When the entry has at least one header, it builds a second request through another `Glide.with(...)` call and drops the first one. It then sets `priority(Priority.IMMEDIATE)`, applies the shared `options` and sets the placeholder drawable, all on the fresh request. Finally it finds the `ImageView` with `holder.itemView.findViewById(R.id.main_page_img)`. All of this repeats for every row that scrolls into view. The adapter gets a single `MainPageItem` instance, so every row of this type goes through the same object and the same method.

Several of these steps give the same result on every bind. The request manager comes from the application context, so it is the same for the whole process. The priority and the placeholder are constants, just like the rounded corners that already live in the `options` field. The cover view of a row never changes once the row is inflated. Only two things really depend on the entry: the model, meaning the URL or the URL plus headers, and the two texts.

The constant request settings move into the shared `RequestOptions`. It becomes `bitmapTransform(roundedCorners)` followed by `.priority(Priority.IMMEDIATE)` and `.placeholder(...)`, built once when the item view is built. A bind then makes one `apply(options)` call instead of three separate mutations. The order changes, but the result does not. Before, priority came first, then the corners, then the placeholder. Now all three arrive in a single apply onto a request whose defaults none of them conflict with. The doc comment on the field needs updating, because it now carries more than the corner radius. The comment inside the bind method about options being applied before the placeholder becomes false, so it has to go.

The request manager is kept in a field and fetched on the first bind. I do not fetch it in the field initializer, so the construction of the item view does not depend on when the application context becomes available. It would probably be available already, but a lazy lookup costs only a null check. Because the lookup goes through the application context, keeping the manager does not hold on to any activity.

The model is chosen before any request exists. A small helper returns the bare `getCoverImg()` string when the header list is null or empty. Otherwise it returns a `GlideUrl` built from a `LazyHeaders.Builder`. The condition is the same as today: the old `size() > 0` becomes `isEmpty()`, negated. The helper then feeds a single `requestManager.load(model)`. I use `load(Object)` rather than keeping two typed branches. Glide's `load(Object)` dispatches to the same model loaders for a `String` or a `GlideUrl`, so the headers still reach the fetch. The header loop becomes an enhanced for over the list. Header order is unchanged, and `getKey()` and `getValue()` are now each called once per header rather than through two `get(index)` calls. That matters if the list is ever something other than an array list.

For the cover view, I considered the view holder's own lookup helpers. The file never uses them, though, so I cannot be sure how they behave. Instead, a second helper keeps the found `ImageView` as a keyed tag on `holder.itemView`, under the view's own id `R.id.main_page_img`. On the first bind of a freshly inflated row the tag is empty, so the helper calls `findViewById` and stores the result. On a recycled row it returns the tag directly. A keyed tag does not disturb Glide, which sets its own tag on the target `ImageView` under a different key. Even if the row root were itself the image view, the keys would still differ. The `instanceof` check also covers the case where the tag was never set.

Here are two examples. Take an entry whose `getRequestHeader()` returns an empty list. Today the bind does one `Glide.with` lookup, one load of the string, three option calls and one `findViewById`. With the new version, a recycled row does one load of the same string, one `apply` and one tag read, and the request is otherwise identical. Now take an entry with two headers. Today it does two `Glide.with` lookups and two loads, one of them wasted, plus four `get(index)` calls. With the new version it does one load of a `GlideUrl` carrying both headers in the same order, with the same priority, corners and placeholder.

`onViewAttachedToWindow`, the texts and the layout id stay as they are. The imports follow the change: `RequestManager` comes in, while `RequestBuilder` and `Drawable` drop out because nothing refers to them anymore. The adapter's registration with `new MainPageItem()` compiles and behaves as before.

A test should pin down a few things. An entry without headers must still load the plain string, and an entry with headers must load a `GlideUrl` whose headers match the list in order. The placeholder and the IMMEDIATE priority must still be present on the request. Binding the same holder twice must return the same `ImageView` without a second view-tree search.

@@ -6,7 +6,6 @@
  */
 package com.example.cartoon360.mainpage;
 
-import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,7 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,32 +31,29 @@
 public class MainPageItem extends MultiItemView<MainPageData> {
 
     /**
-     * The 4 dp radius is converted to pixels once, when the view is built, and the same options
-     * serve every bind.
+     * The 4 dp radius is converted to pixels once, when the view is built, and the same options,
+     * together with the priority and the placeholder, serve every bind.
      */
     private RoundedCorners roundedCorners = new RoundedCorners(ScreenUtils.dip2px(4));
-    private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+    private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+            .priority(Priority.IMMEDIATE)
+            .placeholder(R.drawable.icon_cartoon_category_placeholder);
+    /**
+     * Requests run against the application context, so one manager serves every bind; it is
+     * looked up on the first bind only.
+     */
+    private RequestManager requestManager;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, MainPageData item, int position) {
-        List<ImageRequestHeader> requestHeaders = item.getRequestHeader();
-        RequestBuilder<Drawable> requestBuilder = Glide.with(CartoonApplication.Companion.getContext()).load(item.getCoverImg());
-        // The plain request is discarded and rebuilt only when at least one header exists.
-        if (requestHeaders != null && requestHeaders.size() > 0) {
-            LazyHeaders.Builder lazyBuilder = new LazyHeaders.Builder();
-            for (int index = 0; index < requestHeaders.size(); index ++) {
-                // Each key and value pair is copied into the LazyHeaders builder in list order.
-                lazyBuilder.addHeader(requestHeaders.get(index).getKey(), requestHeaders.get(index).getValue());
-            }
-            GlideUrl coverImg = new GlideUrl(item.getCoverImg(), lazyBuilder.build());
-            requestBuilder = Glide.with(CartoonApplication.Companion.getContext()).load(coverImg);
+        if (requestManager == null) {
+            requestManager = Glide.with(CartoonApplication.Companion.getContext());
         }
-        // The options are applied before the placeholder is set. Glide targets the row's
-        // ImageView, so a reused row's earlier load is replaced.
-        requestBuilder.priority(Priority.IMMEDIATE)
+        // One request per bind. Glide targets the row's ImageView, so a reused row's earlier
+        // load is replaced.
+        requestManager.load(buildCoverModel(item))
                 .apply(options)
-                .placeholder(R.drawable.icon_cartoon_category_placeholder)
-                .into((ImageView) holder.itemView.findViewById(R.id.main_page_img));
+                .into(findCoverView(holder));
         holder.setText(R.id.main_page_title, item.getTitle());
         holder.setText(R.id.main_page_label, item.getLabel());
     }
@@ -76,4 +72,34 @@
     public int getLayoutId() {
         return R.layout.main_page_normal_item;
     }
+
+    /**
+     * Only an entry with at least one header gets a GlideUrl, its key and value pairs copied in
+     * list order; otherwise the bare URL string is the model.
+     */
+    private Object buildCoverModel(MainPageData item) {
+        List<ImageRequestHeader> requestHeaders = item.getRequestHeader();
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return item.getCoverImg();
+        }
+        LazyHeaders.Builder lazyBuilder = new LazyHeaders.Builder();
+        for (ImageRequestHeader header : requestHeaders) {
+            lazyBuilder.addHeader(header.getKey(), header.getValue());
+        }
+        return new GlideUrl(item.getCoverImg(), lazyBuilder.build());
+    }
+
+    /**
+     * The cover view is found once per row and kept as a keyed tag on the row, so rebinding a
+     * recycled row skips the view-tree search.
+     */
+    private ImageView findCoverView(ViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.main_page_img);
+        if (tag instanceof ImageView) {
+            return (ImageView) tag;
+        }
+        ImageView coverView = (ImageView) holder.itemView.findViewById(R.id.main_page_img);
+        holder.itemView.setTag(R.id.main_page_img, coverView);
+        return coverView;
+    }
 }
